The owner-screen lambda has one hand-copied branch per id, thirty in all. Twenty-two of them differ only in which prebuilt content lambda they hand to the same call. Four differ only in the title string. Each branch also repeats the change-bit skip test, and the code itself warns that any change to that rule must be made thirty times. Adding a simple content id means copying ten more lines.

The id-to-content mapping and the skip rule should each be written once. Every id, unknown ids included, must still render exactly what it renders today.

Today `d` switches on `$id`, and every case opens the same way. It casts `composerObject` to `b0.p_2` and masks `((Number) changed).intValue()` with `0xb`. When the result is 2 and `composer.C()` is true, it calls `composer.Q()`; otherwise it emits content. Most of the content is nearly identical from case to case.

Ids 24 down to 18, 16 down to 4, 27 and 0 each read one static `j0.a_2` field into `content`. They then call `q2_2.h(this.$payload, null, false, null, null, content, composer, 196608, 30)`. The comment at id 24 already says the ints are the same in every such call.

Ids 1, 3 and 25 and the default branch all call `BankAccountCardLambda.Title` with a string resource, the payload, the composer, 0 and 0. Only the resource differs. Ids 1 and 3 even pass the same one, `R.string.car_info_change`.

The cost shows in the comment on id 28. It explains the mask and ends by saying every branch repeats the test, so a change to the rule must be made in all thirty. There is no structural reason for that. The repetition is the only thing keeping the mapping from being a table.

I want three things. One branch for all the simple content ids. One branch for all the title ids. One place that states the skip rule.

For the first, I group the labels 0, 4 through 16, 18 through 24 and 27 on a single case block. That block asks a private static `contentFor(int id)` for the lambda and makes the same `q2_2.h` call with the same arguments.

`contentFor` is a plain switch returning the exact static field each old case read. For example, 9 gives `StageLambdaCache.content`, 21 gives `ParkingAddressLambdas.emptyLambdaOne`, and 27 gives `QaEditComposables.contentLambda`. Its default throws an `IllegalArgumentException`, which the grouped case labels make unreachable.

For the titles, the labels 1, 3 and 25 join the existing `default:` label on one block. Java allows `default` inside a case group. That block calls `Title(titleFor(this.$id), ...)`. `titleFor` returns `car_info_change` for 1 and 3, `review` for 25, and `owner_parking_info_space_edit_car_type_top_label` for anything else.

For the skip rule, a private static `skipsRecomposition(composer, changed)` returns the same conjunction in the same order. The `Number` cast and mask are evaluated first, and `composer.C()` is only asked when the mask gives 2. The remaining special branches (28, 26, 17 and 2) and the two grouped branches all call it. The explanation of the mask moves from id 28 onto this helper, and the sentence about thirty copies goes away because it is no longer true.

I consider a static array or map of lambdas indexed by id, which would be shorter. I reject it because it would read every content field once, when the holder is initialised, rather than at each composition as the cases do now. If any of those holder fields is set up lazily, that changes what gets read and when.

A switch inside `contentFor` keeps the read at call time. It also happens, as before, just before `q2_2.h` runs, because I still assign `content` first and then make the call.

I also consider hoisting the skip test above the switch entirely. That would force every line of the long node-building bodies of ids 2 and 26 to be re-indented, for no behavioural gain. Keeping the per-branch `if` with a helper leaves those bodies as they are.

Order of side effects matters in composition code, so I check it case by case. The composer cast still happens first in every branch. `Q()` is still the only call on the skip path. `contentFor` only reads a static field, so `q2_2.h` sees the same arguments in the same order. In the title branch, `titleFor(this.$id)` is evaluated where the `R.string` constant was, ahead of `this.$payload`.

An id outside 0 to 28 still lands in the default group and gets the same label as before. Negative ids do too. Id 28 still constructs `new OwnerScreenLambda(27, (QaEditCallback) this.$payload)` inside its else branch, so its `ClassCastException` behaviour is unchanged. The inner lambda's content now comes through `contentFor(27)`, which returns the same `QaEditComposables.contentLambda`.

Two worked examples. First, `new OwnerScreenLambda(7, f).d(composer, 6)` with `composer.C()` true. Today 6 & 11 = 2, so case 7 calls `Q()`. Under the new lines, `skipsRecomposition` returns true and the grouped branch calls `Q()` as well.

Second, the Kotlin caller that does `OwnerScreenLambda(1, a).d(..., 0)`. Today 0 & 11 = 0, so case 1 emits `Title(R.string.car_info_change, a, composer, 0, 0)`. Now the title group runs, `titleFor(1)` returns `car_info_change`, and the identical call is made.

The constructor, the `$id` and `$payload` fields and the `d` signature stay as they are. Callers building ids 0, 3, 7, 16, 22, 25 and 26 therefore compile and behave as before.

A few comments need mending. The note on `$id` claimed that values 0 to 28 each have their own case, and it now describes the groups. The note above the switch said the default block is reached only when no label matches; it now says the title group carries the default label and also takes every id with no label. The per-case comments on 1, 9, 16, 24, 25 and 27 leave with their cases, and their substance is kept in the group comment and on `contentFor`.

A test should pin the mapping down. For every id from -1 to 29, it should record whether `d` ends in `Q()`, `Title`, `q2_2.h` or `S.b`, and with which resource or content lambda. It should compare that against today's table and include changed values 0, 3, 6 and 10 on a composer whose `C()` is true.

@@ -62,9 +62,10 @@
  */
 public final class OwnerScreenLambda implements Kc.e_2 {
     /**
-     * Selects the branch of d. Values 0 to 28 have their own case, and every other value, negative
-     * ones included, takes the default branch. The field is final, so an instance renders the same
-     * branch on every call.
+     * Selects the content emitted by d. Ids 2, 17, 26 and 28 have a branch of their own; ids 0,
+     * 4–16, 18–24 and 27 share one branch that looks up their content lambda, and ids 1, 3, 25 and
+     * every other value, negative ones included, share the title branch. The field is final, so an
+     * instance renders the same content on every call.
      */
     public final int $id;
     /**
@@ -90,30 +91,26 @@
      */
     @Override
     public final Object d(Object composerObject, Object changed) {
-        // Case order in the source does not matter: Java matches the exact id, and the default
-        // block written first is reached only when no label equals $id.
+        // Case order in the source does not matter: Java matches the exact id, and the title group
+        // written first, which carries the default label, also takes every id with no label.
         switch (this.$id) {
-            // Reached for every id outside 0 to 28. It renders the same title component as ids 1,
-            // 3 and 25, here with the owner_parking_info_space_edit_car_type_top_label string and
-            // $payload as the second argument.
+            // Ids 1, 3 and 25 and every id outside 0 to 28 render the same title component with
+            // $payload as the second argument; titleFor picks the string for the id.
+            case 1:
+            case 3:
+            case 25:
             default: {
                 b0.p_2 composer = (b0.p_2) composerObject;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    BankAccountCardLambda.Title(R.string.owner_parking_info_space_edit_car_type_top_label, this.$payload, composer, 0, 0);
+                if (skipsRecomposition(composer, changed)) {
+                    composer.Q();
+                } else {
+                    BankAccountCardLambda.Title(titleFor(this.$id), this.$payload, composer, 0, 0);
                 }
                 return wc.p_2.a;
             }
             case 28: {
                 b0.p_2 composer = (b0.p_2) composerObject;
-                // The mask 0xb keeps bits 0, 1 and 3 of the flags, and composer.Q() is chosen only
-                // when the result is exactly 2 and composer.C() is true. For example, changed = 6
-                // gives 6 & 11 = 2, so it can take that path, while changed = 3 gives 3 and
-                // changed = 10 gives 10, and both always emit content. Every branch repeats this
-                // test, so a change to the rule must be made in all thirty.
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
+                if (skipsRecomposition(composer, changed)) {
                     composer.Q();
                 } else {
                     // On every pass through here, a new OwnerScreenLambda with id 27 is built
@@ -127,22 +124,9 @@
                 }
                 return wc.p_2.a;
             }
-            case 27: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    j0.a_2 content = QaEditComposables.contentLambda;
-                    // Receives the payload that id 28 cast to QaEditCallback. It is passed with
-                    // the QaEditComposables content lambda in the same q2_2.h call used by the
-                    // other simple ids.
-                    q2_2.h(this.$payload, null, false, null, null, content, composer, 196608, 30);
-                }
-                return wc.p_2.a;
-            }
             case 26: {
                 b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
+                if (skipsRecomposition(composer, changed)) {
                     composer.Q();
                 } else {
                     // Builds a padded box that holds a column of two texts, then a close icon tied
@@ -259,93 +243,44 @@
                 }
                 return wc.p_2.a;
             }
-            case 25: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Uses the same title component as ids 1, 3 and the default, labelled with
-                    // R.string.review.
-                    BankAccountCardLambda.Title(R.string.review, this.$payload, composer, 0, 0);
-                }
-                return wc.p_2.a;
-            }
-            case 24: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    j0.a_2 content = ParkingEmptyLambdaFour.emptyLambdaFour;
-                    // Same shape as id 0, with only the content lambda changed, here
-                    // ParkingEmptyLambdaFour.emptyLambdaFour. The ints 196608 and 30 are the same
-                    // in every q2_2.h call in this method.
+            // Ids whose content is a prebuilt lambda from another class. All of them hand $payload
+            // and that lambda to the same q2_2.h call, with the ints 196608 and 30; contentFor
+            // picks the lambda for the id. Id 27 receives the payload that id 28 cast to
+            // QaEditCallback.
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 27: {
+                b0.p_2 composer = (b0.p_2) composerObject;
+                if (skipsRecomposition(composer, changed)) {
+                    composer.Q();
+                } else {
+                    j0.a_2 content = contentFor(this.$id);
                     q2_2.h(this.$payload, null, false, null, null, content, composer, 196608, 30);
                 }
                 return wc.p_2.a;
             }
-            case 23: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    j0.a_2 content = ParkingEmptyLambdaThree.emptyLambdaThree;
-                    q2_2.h(this.$payload, null, false, null, null, content, composer, 196608, 30);
-                }
-                return wc.p_2.a;
-            }
-            case 22: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    j0.a_2 content = ParkingEmptyLambdaTwo.emptyLambdaTwo;
-                    q2_2.h(this.$payload, null, false, null, null, content, composer, 196608, 30);
-                }
-                return wc.p_2.a;
-            }
-            case 21: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    j0.a_2 content = ParkingAddressLambdas.emptyLambdaOne;
-                    q2_2.h(this.$payload, null, false, null, null, content, composer, 196608, 30);
-                }
-                return wc.p_2.a;
-            }
-            case 20: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    j0.a_2 content = ParkingCardLambdas.content;
-                    q2_2.h(this.$payload, null, false, null, null, content, composer, 196608, 30);
-                }
-                return wc.p_2.a;
-            }
-            case 19: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    j0.a_2 content = ParkingInfoComposableSingletons.emptyContentLambda;
-                    q2_2.h(this.$payload, null, false, null, null, content, composer, 196608, 30);
-                }
-                return wc.p_2.a;
-            }
-            case 18: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    j0.a_2 content = ComposableHolder.composableLambda;
-                    q2_2.h(this.$payload, null, false, null, null, content, composer, 196608, 30);
-                }
-                return wc.p_2.a;
-            }
             case 17: {
                 b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
+                if (skipsRecomposition(composer, changed)) {
                     composer.Q();
                 } else {
                     // The payload reaches S.b only inside a new ReservationPanelContent with id 2.
@@ -358,152 +293,9 @@
                 }
                 return wc.p_2.a;
             }
-            case 16: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    j0.a_2 content = NotificationComposables.content;
-                    // Another q2_2.h id, using NotificationComposables.content. Ids 13, 14 and 15
-                    // differ from this one only in the lambda they pick from the invoice classes.
-                    q2_2.h(this.$payload, null, false, null, null, content, composer, 196608, 30);
-                }
-                return wc.p_2.a;
-            }
-            case 15: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    j0.a_2 content = InvoiceComposablesAlt.emptyComposableAlt;
-                    q2_2.h(this.$payload, null, false, null, null, content, composer, 196608, 30);
-                }
-                return wc.p_2.a;
-            }
-            case 14: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    j0.a_2 content = InvoiceComposables.emptyComposable;
-                    q2_2.h(this.$payload, null, false, null, null, content, composer, 196608, 30);
-                }
-                return wc.p_2.a;
-            }
-            case 13: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    j0.a_2 content = InvoiceLambdas.placeholderLambda;
-                    q2_2.h(this.$payload, null, false, null, null, content, composer, 196608, 30);
-                }
-                return wc.p_2.a;
-            }
-            case 12: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    j0.a_2 content = HintScreenComposables.hintEmptyContent;
-                    q2_2.h(this.$payload, null, false, null, null, content, composer, 196608, 30);
-                }
-                return wc.p_2.a;
-            }
-            case 11: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    j0.a_2 content = BankAccountComposables.navigationIconContent;
-                    q2_2.h(this.$payload, null, false, null, null, content, composer, 196608, 30);
-                }
-                return wc.p_2.a;
-            }
-            case 10: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    j0.a_2 content = OwnerStageLambdaCache.content;
-                    q2_2.h(this.$payload, null, false, null, null, content, composer, 196608, 30);
-                }
-                return wc.p_2.a;
-            }
-            case 9: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Ids 8, 9 and 10 are alike apart from their content: StageLambdas.content,
-                    // StageLambdaCache.content and OwnerStageLambdaCache.content.
-                    j0.a_2 content = StageLambdaCache.content;
-                    q2_2.h(this.$payload, null, false, null, null, content, composer, 196608, 30);
-                }
-                return wc.p_2.a;
-            }
-            case 8: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    j0.a_2 content = StageLambdas.content;
-                    q2_2.h(this.$payload, null, false, null, null, content, composer, 196608, 30);
-                }
-                return wc.p_2.a;
-            }
-            case 7: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    j0.a_2 content = ReviewListComposables.second;
-                    q2_2.h(this.$payload, null, false, null, null, content, composer, 196608, 30);
-                }
-                return wc.p_2.a;
-            }
-            case 6: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    j0.a_2 content = ReservationDetailLambdas.bodyLambda;
-                    q2_2.h(this.$payload, null, false, null, null, content, composer, 196608, 30);
-                }
-                return wc.p_2.a;
-            }
-            case 5: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    j0.a_2 content = OwnerModeContents.ownerModeDescription;
-                    q2_2.h(this.$payload, null, false, null, null, content, composer, 196608, 30);
-                }
-                return wc.p_2.a;
-            }
-            case 4: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    j0.a_2 content = ReservationMessageStyles.secondStyle;
-                    q2_2.h(this.$payload, null, false, null, null, content, composer, 196608, 30);
-                }
-                return wc.p_2.a;
-            }
-            case 3: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    BankAccountCardLambda.Title(R.string.car_info_change, this.$payload, composer, 0, 0);
-                }
-                return wc.p_2.a;
-            }
             case 2: {
                 b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
+                if (skipsRecomposition(composer, changed)) {
                     composer.Q();
                 } else {
                     // Builds a panel whose modifier chain starts from c_2.p with 295. It holds a
@@ -590,30 +382,91 @@
                 }
                 return wc.p_2.a;
             }
-            case 1: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Makes the same call as id 3, with R.string.car_info_change and the payload,
-                    // so ids 1 and 3 render alike.
-                    BankAccountCardLambda.Title(R.string.car_info_change, this.$payload, composer, 0, 0);
-                }
-                return wc.p_2.a;
-            }
-            case 0: {
-                b0.p_2 composer = (b0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // OwnerScreenComposables is used without an import, so Java resolves it in
-                    // this package, app.ui.compose. Its content lambda goes through the same
-                    // q2_2.h call as the other simple ids.
-                    j0.a_2 content = OwnerScreenComposables.content;
-                    q2_2.h(this.$payload, null, false, null, null, content, composer, 196608, 30);
-                }
-                return wc.p_2.a;
-            }
+        }
+    }
+
+    /**
+     * The skip rule shared by every branch of d. The mask 0xb keeps bits 0, 1 and 3 of the flags,
+     * and the result is true only when they leave exactly 2 and composer.C() is true. For example,
+     * changed = 6 gives 6 & 11 = 2, so it can skip, while changed = 3 gives 3 and changed = 10
+     * gives 10, and both always emit content. A change to the rule is made here alone.
+     */
+    private static boolean skipsRecomposition(b0.p_2 composer, Object changed) {
+        // Skip when nothing changed and the composer allows skipping
+        return (((Number) changed).intValue() & 0xb) == 2 && composer.C();
+    }
+
+    /**
+     * Returns the string resource of the title branch of d. Ids 1 and 3 share car_info_change,
+     * id 25 uses review, and every other id gets the car type top label.
+     */
+    private static int titleFor(int id) {
+        switch (id) {
+            case 1:
+            case 3:
+                return R.string.car_info_change;
+            case 25:
+                return R.string.review;
+            default:
+                return R.string.owner_parking_info_space_edit_car_type_top_label;
+        }
+    }
+
+    /**
+     * Returns the prebuilt content lambda that the shared q2_2.h branch of d passes along for the
+     * id. The field is read on each call, just before q2_2.h runs. Only the ids listed on that
+     * branch reach this method, so the default is never taken from d.
+     */
+    private static j0.a_2 contentFor(int id) {
+        switch (id) {
+            case 0:
+                // OwnerScreenComposables is used without an import, so Java resolves it in this
+                // package, app.ui.compose.
+                return OwnerScreenComposables.content;
+            case 4:
+                return ReservationMessageStyles.secondStyle;
+            case 5:
+                return OwnerModeContents.ownerModeDescription;
+            case 6:
+                return ReservationDetailLambdas.bodyLambda;
+            case 7:
+                return ReviewListComposables.second;
+            case 8:
+                return StageLambdas.content;
+            case 9:
+                return StageLambdaCache.content;
+            case 10:
+                return OwnerStageLambdaCache.content;
+            case 11:
+                return BankAccountComposables.navigationIconContent;
+            case 12:
+                return HintScreenComposables.hintEmptyContent;
+            case 13:
+                return InvoiceLambdas.placeholderLambda;
+            case 14:
+                return InvoiceComposables.emptyComposable;
+            case 15:
+                return InvoiceComposablesAlt.emptyComposableAlt;
+            case 16:
+                return NotificationComposables.content;
+            case 18:
+                return ComposableHolder.composableLambda;
+            case 19:
+                return ParkingInfoComposableSingletons.emptyContentLambda;
+            case 20:
+                return ParkingCardLambdas.content;
+            case 21:
+                return ParkingAddressLambdas.emptyLambdaOne;
+            case 22:
+                return ParkingEmptyLambdaTwo.emptyLambdaTwo;
+            case 23:
+                return ParkingEmptyLambdaThree.emptyLambdaThree;
+            case 24:
+                return ParkingEmptyLambdaFour.emptyLambdaFour;
+            case 27:
+                return QaEditComposables.contentLambda;
+            default:
+                throw new IllegalArgumentException("No content lambda for id " + id);
         }
     }
 }
